A table definition carries its column and index counts in the header, but nothing holds those counts to the entries that follow. If stored data runs out before the declared entries do, the failure surfaces from inside one entry and names neither the table nor the counts. A table with more columns or indices than a WORD can count is sized and laid out unchecked. Reading and laying out should be separate paths. Both cases should fail with an IllegalArgumentException that says what is wrong, oversized tables already when being sized. Valid tables must behave as before.

The class does two different jobs through one private method. With a null ITable, setupStructureAttributes reads the header from the buffer and trusts the stored counts. With a table, it writes the counts and then lays out entries in the same shape. The method tells the two jobs apart by testing for null again and again: once around the counts, once for each iterator, and once per entry in each loop. That makes it hard to see what each job promises about the counts, and neither job checks anything.

On the reading side the weak point is mNumCols and mNumIndices. They come straight from the data and decide how many times the loops run. If the record is cut short, or a count is damaged, some entry constructor eventually asks for bytes that are not there. What comes out is whatever that constructor throws, most likely a buffer exception with no message. Somebody looking at it knows that a buffer ended, but not which table was being read or how many entries it claimed.

On the layout side the weak point is the round trip through the header. The collection size goes into mNumCols.setValue, and then the array is created from mNumCols.getValue. The class comment says both counts are WORDs, so they can express at most 65535. I have not checked what SpecFieldUShort does with a bigger number; it probably keeps the low sixteen bits. If so, the array is shorter than the collection and the surplus columns vanish without a word.

Sizing makes that worse, because calcNeededBufferSize takes aTable.getTableColumns().size() directly and never goes through the WORD. For an oversized table the two sides therefore probably disagree: the buffer has room for every column while the layout fills only a few. The indices follow straight after the columns, so they would start in the wrong place relative to what was sized.

I want to split the method along its real seam. A small setupHeader creates the five header fields, which both jobs need in the same order. readStructure takes the counts from the data and reads that many entries. layOutStructure takes the counts from the given table and writes them. The null tests inside the loops then disappear, and each path can state its own rule about counts where that rule applies.

For reading, I considered comparing the declared entries with the remaining bytes before the loops, using getNeededBufferSizeForArray. I decide against it. That helper is used here to size new buffers, and it may include alignment or trailing padding that stored data does not carry. An early check could then refuse a record that reads fine today. Letting the entry constructors run and adding context only when one of them fails cannot reject anything that currently succeeds.

So readStructure keeps a running number of entries read and wraps both loops in one try. When an entry throws a RuntimeException, it throws an IllegalArgumentException with the table name, both declared counts, the number of entries that were readable, and the original exception as the cause. I catch RuntimeException rather than one buffer exception because a short buffer can show up as an underflow, an index error or an illegal position, depending on how a field takes its slice. The table name is safe to use at that point, since the header is already set up.

Take a record for a table named F55TEST whose header declares 12 columns and 2 indices, with data that stops after the seventh column. Under the present lines the loop reaches i equal to 7 and the column constructor's own exception escapes as it is. Under the new lines the counter stands at 7, and the message is "Table F55TEST declares 12 columns and 2 indices, but only 7 of these entries can be read." Since columns come before indices, the number also tells which entry failed. If the data ended inside the second index instead, the number would be 13.

For layout, a checkCount helper returns the size of a collection or refuses it when it is above 65535. Suppose a table has 65540 columns. Today the value goes unchecked into the count field, and if that field keeps sixteen bits it reads back as 4, so four columns are laid out. With the helper the result is an IllegalArgumentException saying "A table definition can hold at most 65535 columns, but 65540 were given." Exactly 65535 is still accepted, because the comparison is strictly greater than.

The same helper belongs in calcNeededBufferSize. TCPropertyBbImpl sizes the table property with that method and also builds the table from the same property value, so sizing is probably the first step that meets an oversized table. Refusing it there avoids allocating a buffer for something that cannot be stored. The layout path keeps its own check, since nothing forces a caller to size first. It runs both checks before touching the header, so no count is written for a table that is going to be refused.

One existing behaviour has to be kept on purpose. Today the two-argument constructor with a null table simply reads the data, because the shared method treats null as the reading case. Whether any caller relies on that still has to be checked, but it costs nothing to preserve, so the constructor picks between layOutStructure and readStructure on the same null test. The protected setupStructureAttributes without arguments still reads, and the one-argument constructor goes to the private method directly, as it does now, so an overriding subclass sees no new call during construction.

I keep the limit of 65535 as a local in checkCount instead of a class constant. getNeededBufferSize is given TableBbImpl.class, and it probably walks the declared fields to find out how large the header is. An extra field, even a static one, might be taken for part of the native structure. For the same reason I add no field to remember progress or state. New methods do not carry that risk, and the stored format stays as it is: the same header fields in the same order, then columns, then indices.

For valid tables the results should be identical. The entry constructors are called with the same arguments in the same order, including the column count of each index passed to TableIndexBbImpl. The only intended differences are the type and text of the exception for unreadable entries and the new refusal of oversized tables. Code that catches a buffer exception around the reading constructor would have to look at the cause instead, and I still have to check whether any such code exists. A header that is itself too short fails as before, because setupHeader runs outside the try; there is no dependable table name or count to report in that case.

Tests should pin down the boundaries. A table laid out and then read back from the same bytes should give equal column and index counts. A buffer truncated inside a column and another truncated inside an index should each give the new message with the right number and a non-null cause. A stub table with 65535 columns should be sized without complaint, while 65536 should be refused both by calcNeededBufferSize and by the layout constructor. One case with a null table should confirm that the two-argument constructor still reads.

@@ -31,6 +31,9 @@
  *   WORD      nNumIndices;
  *   JdeNativeAlignmentMember
  * </pre>
+ * 
+ * The two counts and the entries that follow always have to agree: data that holds fewer
+ * entries than declared, or a table with more entries than a WORD can count, is refused.
  */
 public class TableBbImpl extends MDObjBbImpl implements ITable
 {
@@ -54,7 +57,7 @@
 	public TableBbImpl(ByteBuffer data)
 	{
 		super(data);
-		setupStructureAttributes(null);
+		readStructure();
 	}
 
 	/**
@@ -63,55 +66,111 @@
 	public TableBbImpl(ByteBuffer data, ITable aTable)
 	{
 		super(data);
-		setupStructureAttributes(aTable);
+		if (null != aTable)
+			layOutStructure(aTable);
+		else
+			readStructure();
 	}
 
 	protected void setupStructureAttributes()
 	{
-		setupStructureAttributes(null);
-	}
-
-	private void setupStructureAttributes(ITable aTable)
-	{
-		ByteBuffer bb = getSpecData();
+		readStructure();
+	}
+
+	/**
+	 * Sets up the header fields, which reading and laying out have in common.
+	 */
+	private void setupHeader(ByteBuffer bb)
+	{
 		mSzTable = new SpecFieldNID(bb);
 		mSzSQLTableName = new SpecFieldString30(bb);
 		mNumCols = new SpecFieldUShort(bb);
 		mNumIndices = new SpecFieldUShort(bb);
 		mNativeAlignMember = new JdeNativeAlignmentMember(bb);
-
-		if (null != aTable)
-		{
-			mNumCols.setValue(aTable.getTableColumns().size());
-			mNumIndices.setValue(aTable.getTableIndices().size());
-		}
+	}
+
+	/**
+	 * Reads the header and then as many columns and indexes as it declares.
+	 */
+	private void readStructure()
+	{
+		ByteBuffer bb = getSpecData();
+		setupHeader(bb);
 
 		mColumns = new GlbltblColumnBbImpl[mNumCols.getValue()];
-		Iterator colIt = (null != aTable) ? aTable.getTableColumns().iterator() : null;
-		for (int i = 0; i < mColumns.length; i++)
-		{
-			mColumns[i] = (null != colIt) ? new GlbltblColumnBbImpl(bb, (ITableColumn) colIt.next())
-					: new GlbltblColumnBbImpl(bb);
-		}
-
 		mIndices = new TableIndexBbImpl[mNumIndices.getValue()];
-		Iterator indexIt = (null != aTable) ? aTable.getTableIndices().iterator() : null;
-		for (int i = 0; i < mIndices.length; i++)
-		{
-			mIndices[i] = (null != indexIt)
-					? new TableIndexBbImpl(bb, ((ITableIndex) indexIt.next()).getColumns().size())
-					: new TableIndexBbImpl(bb);
-		}
-	}
-
-	/**
-	 * Sizes the table in the order setupStructureAttributes lays it out.
+		int numRead = 0;
+		try
+		{
+			for (int i = 0; i < mColumns.length; i++, numRead++)
+			{
+				mColumns[i] = new GlbltblColumnBbImpl(bb);
+			}
+			for (int i = 0; i < mIndices.length; i++, numRead++)
+			{
+				mIndices[i] = new TableIndexBbImpl(bb);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Table " + mSzTable.toString() + " declares " + mColumns.length
+					+ " columns and " + mIndices.length + " indices, but only " + numRead
+					+ " of these entries can be read.", e);
+		}
+	}
+
+	/**
+	 * Writes the counts of aTable and lays out one entry for each of its columns and indexes.
+	 */
+	private void layOutStructure(ITable aTable)
+	{
+		int numCols = checkCount(aTable.getTableColumns(), "columns");
+		int numIndices = checkCount(aTable.getTableIndices(), "indices");
+
+		ByteBuffer bb = getSpecData();
+		setupHeader(bb);
+		mNumCols.setValue(numCols);
+		mNumIndices.setValue(numIndices);
+
+		mColumns = new GlbltblColumnBbImpl[numCols];
+		Iterator colIt = aTable.getTableColumns().iterator();
+		for (int i = 0; i < numCols; i++)
+		{
+			mColumns[i] = new GlbltblColumnBbImpl(bb, (ITableColumn) colIt.next());
+		}
+
+		mIndices = new TableIndexBbImpl[numIndices];
+		Iterator indexIt = aTable.getTableIndices().iterator();
+		for (int i = 0; i < numIndices; i++)
+		{
+			mIndices[i] = new TableIndexBbImpl(bb, ((ITableIndex) indexIt.next()).getColumns().size());
+		}
+	}
+
+	/**
+	 * Returns the number of entries, provided that the WORD in the header can hold it.
+	 */
+	private static int checkCount(Collection someEntries, String anEntryKind)
+	{
+		final int maxCount = 0xFFFF;
+		int count = someEntries.size();
+		if (count > maxCount)
+			throw new IllegalArgumentException("A table definition can hold at most " + maxCount + " " + anEntryKind
+					+ ", but " + count + " were given.");
+		return count;
+	}
+
+	/**
+	 * Sizes the table in the order layOutStructure lays it out, and refuses the same tables.
 	 */
 	public static int calcNeededBufferSize(ITable aTable, int anOffset)
 	{
+		int numCols = checkCount(aTable.getTableColumns(), "columns");
+		int numIndices = checkCount(aTable.getTableIndices(), "indices");
+
 		int size = getNeededBufferSize(TableBbImpl.class, anOffset);
-		size += getNeededBufferSizeForArray(aTable.getTableColumns().size(), GlbltblColumnBbImpl.class, anOffset + size);
-		size += getNeededBufferSizeForArray(aTable.getTableIndices().size(), TableIndexBbImpl.class, anOffset + size);
+		size += getNeededBufferSizeForArray(numCols, GlbltblColumnBbImpl.class, anOffset + size);
+		size += getNeededBufferSizeForArray(numIndices, TableIndexBbImpl.class, anOffset + size);
 		return size;
 	}
 
